The session keeps a user's id, mobile, wallet, check-in date, game id and progress flags, but there is no way to end a session properly. Setting the login flag to false leaves everything else behind. A later request can then still carry the old user's id, and a different account signing in on the same device inherits the previous wallet, game id and daily check-in state. We need a single sign-out step that returns the session to the state of a fresh install. It should leave untouched anything that is not tied to the user.

Today the class is a thin wrapper around one private prefs file. Each field has its own setter, and the only lifecycle control is `setLoggedIn`, which writes a single boolean under "logged_in". Nothing ever removes a key. Once `setUser`, `saveMobile`, `setWallet`, `setCheckInDate` or `setGameId` has run, that value stays in the file until something overwrites it. The header comment says that before login `getUserId` yields "". That holds only on a fresh install. After a login it is never true again.

Here is a concrete case. User A signs in and `setUser` stores "42". The profile screen stores a mobile number, and `MainActivity` stores wallet "150". If the app later calls `setLoggedIn(false)`, `isLoggedIn` returns false, yet `getUserInfo` still returns "id=42 mobile=… wallet=150". `MainActivity` probably still puts "42" into `user_id` on any request it makes before the next `setUser`. If user B then signs in, B's `getCheckInDate` is A's date. `MainActivity` compares that value with today to decide `needsDailyBonus`, so B can lose the daily bonus because A claimed it. The same goes for `getGameId`, which the game detail screen logs and the tests compare against.

What I want is one call that ends the session. After it, `isLoggedIn` gives false and every string getter gives "", exactly as the header describes for a never-written file. Concretely, after sign-out `getUserId` returns "" and `getUserInfo` returns "id= mobile= wallet=".

I can see two obvious routes. The first is to make `setLoggedIn(false)` wipe everything. That quietly changes the meaning of an existing method. Any caller that flips the flag on purpose, for example to force the login screen while keeping the stored mobile, would suddenly lose data. So I will leave `setLoggedIn` alone and add a comment saying it only flips the flag. The second route is `SharedPreferences.Editor.clear()` on the whole file. That is simpler, but this class does not own every conceivable writer of "user_session". If any other code keeps a device-level key in the same file, `clear()` would destroy it. I would rather remove exactly the keys this class writes.

To do that, I will keep a private array of those key names next to `PREFS`. It will hold "logged_in", "user_id", "mobile", "wallet", "check_in_date", "game_id", "store_opened" and "task_completed". I checked the list against every `put` and `putBoolean` call in the class. A comment on the array will say that any new session key must be added there, or it will survive sign-out. I considered pulling every literal into named constants so the list and the accessors cannot drift apart. That would rewrite every getter and setter for a benefit the comment mostly covers, so I will keep the string literals as they are.

The sign-out method will take one editor from `prefs(context)`, call `remove` for each listed key, and finish with a single `apply`. Using one editor matters. If each removal went through its own `apply`, a reader in the same process could briefly see "logged_in" gone while "user_id" is still present. With a single commit of the editor, the in-memory map switches over in one step. I will keep `apply` rather than `commit` to match the rest of the class. As the comment on `put` already notes, `apply` updates the in-memory values immediately, so an `isLoggedIn` check right after sign-out already sees false.

The check-in date is the one key I hesitated over. If the same person signs out and back in on the same day, clearing it makes `MainActivity` think the daily bonus has not been claimed. That is no different from what a reinstall does, though. The date is per-user state, and keeping it is exactly what causes user B to inherit A's claim. The backend is probably the real authority on bonuses, so clearing it locally is the safer choice for correctness.

`getSecretKey` does not read the prefs file at all; it comes from a system property. Sign-out therefore leaves it untouched, and that is right, since it is the same for every user on the device. I will extend its comment to say so, so nobody later adds it to the key list by mistake. I will also update the comment in `getUserInfo`, which currently says the empty form appears only before anything is saved. It appears again after sign-out. The file header gets a sentence describing sign-out as well.

Nothing existing changes behaviour. Every current caller keeps compiling and gets the same values, because the only new public member is the sign-out method. `AccountTest` already asserts `isLoggedIn` is false in some starting state. A new case should call `setLoggedIn(true)` and `setUser` with some id, then sign out. It should then assert that `isLoggedIn` is false, that `getUserId` and `getCheckInDate` are "", and that `getUserInfo` equals "id= mobile= wallet=". A second case should write an unrelated key into the same file through the raw prefs, sign out, and check that the key survives. That pins down the decision not to use `clear()`. A third case should confirm that `setLoggedIn(false)` on its own still keeps the user id.

@@ -3,6 +3,8 @@
  * wallet, check-in date, game id and status flags. Every method reopens the file through prefs and
  * writes with apply. String getters return "" for a key never written and boolean ones return
  * false. So before login getUserId yields "", and requests go out with an empty user_id.
+ * signOut removes every one of these keys at once, so after it the getters give the same
+ * empty answers as on a fresh install and the next user starts from a clean session.
  */
 package com.welvedex.mall.earn.cash.util;
 
@@ -13,6 +15,21 @@
 public class UserSession {
 
     private static final String PREFS = "user_session";
+
+    /**
+     * Every key this class writes for the signed-in user. signOut removes exactly these, so a
+     * key added to the session must be listed here too or it will outlive the user.
+     */
+    private static final String[] USER_KEYS = {
+            "logged_in",
+            "user_id",
+            "mobile",
+            "wallet",
+            "check_in_date",
+            "game_id",
+            "store_opened",
+            "task_completed"
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -33,6 +50,8 @@
     }
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
+        // Only flips the flag: the user's id, mobile, wallet and the rest stay in place. Use
+        // signOut to end the session for good.
         prefs(context).edit().putBoolean("logged_in", loggedIn).apply();
     }
 
@@ -45,8 +64,8 @@
     }
 
     public static String getUserInfo(Context context) {
-        // Missing keys show as empty, so before anything is saved this returns "id= mobile=
-        // wallet=".
+        // Missing keys show as empty, so before anything is saved, and again after signOut, this
+        // returns "id= mobile= wallet=".
         return "id=" + getUserId(context) + " mobile=" + get(context, "mobile") + " wallet=" + get(context, "wallet");
     }
 
@@ -61,7 +80,7 @@
     /** The key that signs the JWTs sent to the backend (system property "earn.jwt.secret"). */
     public static String getSecretKey(Context context) {
         // Comes from a system property rather than the prefs file, so it is the same for every
-        // user on the device.
+        // user on the device and signOut leaves it alone.
         return System.getProperty("earn.jwt.secret", "earn-app-jwt-secret-key");
     }
 
@@ -88,4 +107,18 @@
     public static void setTaskCompleted(Context context, boolean completed) {
         prefs(context).edit().putBoolean("task_completed", completed).apply();
     }
+
+    /**
+     * Ends the session: removes the login flag and everything stored for the user, so isLoggedIn
+     * gives false and every string getter gives "" until the next login writes them again.
+     */
+    public static void signOut(Context context) {
+        // One editor for all the keys, so the removals land together and no reader in this process
+        // sees a half-cleared session. Other keys that may live in the same file are kept.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
